Album and episode records share one type, and every screen that shows them has to work out for itself whether a record names a single episode and whether to show the episode title or the album title. Records should answer both questions themselves, so banners, lists and search results agree.

The record holds both an album identity (setId, albumName) and an optional episode identity (itemId, showName). Only provider and the album fields are required on read. itemId and showName are optional, and when their tags are missing from the stream they probably come back as null. A record built with the no-argument constructor starts with them as empty strings. So "this is an album record" can mean itemId is null or itemId is empty. The class offers nothing beyond raw fields and serialization. Each consumer, such as the banner, list and search responses, has to repeat the null-and-empty check and pick a title, and those copies can drift apart.

I want two small read-only helpers on the record. hasEpisode is true only when itemId is non-null and non-empty. displayName returns showName when the record has an episode and showName is itself non-empty, and otherwise returns albumName. I avoid bean-style names such as isEpisode or getDisplayName. JceStruct subclasses are sometimes handed to reflective serializers, and a getter-shaped name could add an unexpected property to their output. Plain method names keep the wire format and any reflective view of the fields exactly as they are. writeTo and readFrom do not change.

Edge cases: an episode with an id but a null or empty showName falls back to albumName rather than showing a blank title. A record whose albumName was set to null through the constructor, and which has no episode with a non-empty showName, still returns null from displayName, which matches what the raw field gives today. The header comment gets one sentence so it describes the helpers too.

Examples: itemId "", showName "Ep 3", albumName "Book" gives hasEpisode false and displayName "Book". itemId "42", showName "Ep 3" gives true and "Ep 3". itemId "42", showName null gives true and "Book". Today none of these answers exist on the record, and callers must reach them by hand. A test should pin the null-versus-empty handling of itemId, the fallback when showName is missing, and that writeTo output is byte-identical before and after calling the helpers.

@@ -3,7 +3,8 @@
  * names, counters, three flags, image URLs, type codes and credit text mapped to JCE tags 0 to 16.
  * writeTo emits the fields in ascending tag order and skips only null optional strings, and
  * readFrom decodes them in the same order. provider, setId and albumName are the required tags, so
- * a record without them cannot be decoded.
+ * a record without them cannot be decoded. hasEpisode and displayName tell an episode record from
+ * an album record and pick the name to show for it.
  */
 package jce.mia;
 
@@ -79,6 +80,25 @@
         this.brief = brief;
     }
 
+    /**
+     * Tells whether this record points at a single episode rather than a whole album, which is
+     * the case when itemId holds a non-empty value.
+     */
+    public boolean hasEpisode() {
+        return this.itemId != null && this.itemId.length() > 0;
+    }
+
+    /**
+     * Name to show for the record: the episode name when the record has an episode with a
+     * non-empty showName, otherwise the album name.
+     */
+    public String displayName() {
+        if (hasEpisode() && this.showName != null && this.showName.length() > 0) {
+            return this.showName;
+        }
+        return this.albumName;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.provider, 0);
         // setId and albumName are written with no null check and read as required at tags 1 and 2,
